Tapping a package in the VIP list leaves no mark on screen: the list only forwards the position to the screen's handler, so the user cannot tell which package was picked. The tapped package should stay marked as selected, and screens should be able to set or clear the selection themselves.

Today `getView` binds the texts, labels and coupon badge, then attaches a click listener that does one thing: `handler.obtainMessage(123, position).sendToTarget()`. The adapter keeps no record of which row was tapped, and it never sets any selected state on the row or its buy button. Once the activity has handled the message, the list looks exactly as it did before the tap.

I will keep the chosen position in the adapter as a `selectedPosition` field, with a getter and a setter. The setter calls `notifyDataSetChanged()`, the same way `setCoupon` already does. In `getView` the row and `buyButton` both get `setSelected(position == selectedPosition)`. The click listener first records the position through that setter and then sends the same message it sends now, so both activities go on receiving message 123 with the position unchanged. I prefer this to having each activity track and repaint the choice. `VipActivity` and `VipRenewActivity` build the adapter in the same way, and both would otherwise need the same bookkeeping. I use the View selected state rather than swapping backgrounds in code, so the look stays in the layout's drawables. Those drawables still have to be checked for a `state_selected` entry; without one the state is set but nothing visibly changes.

The default is -1, so nothing is selected until the user taps a row or a caller sets a position. Passing -1 or any position outside the list clears the mark. Rows are recycled through the ViewHolder, so the selected flag has to be written on every `getView` call, for false as well as true. Otherwise a recycled row would carry a stale highlight into another position. A test should pin down three things: after a tap on position 2, only row 2 reports `isSelected()`; the message with position 2 still reaches the handler; and `setSelectedPosition(-1)` clears every row.

For example, with three packages and a tap on the second one (position 1), the present code sends message 123 with position 1 and all three rows stay unselected. With the new lines the same message is sent, `getSelectedPosition()` returns 1, and after the refresh row 1 and its buy button are selected while rows 0 and 2 are not.

@@ -99,9 +99,13 @@
         }else{
             holder.youhuiImage.setVisibility(View.GONE);
         }
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.buyButton.setSelected(selected);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				handler.obtainMessage(123, position).sendToTarget();
 			}
 		});
@@ -145,6 +149,17 @@
 
     private UserCashCoupon coupon;
 
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     public UserCashCoupon getCoupon() {
         return coupon;
     }
